withOffset refuses a scroll that would bring the first item exactly level with the start of the viewport, although the scroll offset of zero it leads to is a valid one. It also refuses a zero offset when that item is already there. Callers get null for a shift the current items can take, and probably pay for a needless remeasure. Such shifts should be applied; all others should behave as today.

There are two checks on a positive offset in withOffset, and they disagree about one value. The range check returns null only when newScrollOffset is below 0 or at least itemSize, so a new scroll offset of 0 is accepted. The viewport check then takes the smaller of viewportStartOffset - firstItem.offset and viewportEndOffset - lastItem.offset and requires it to be strictly greater than offset. When the shift uses up exactly the room at the start, the second check rejects what the first has just allowed.

Take scrollOffset 20, itemSize 100, a viewport from 0 to 960, the first item at -20 and the last at 900. An offset of 20 gives newScrollOffset 0, which is in range. The rooms are 20 and 60, and 20 > 20 is false, so the result is null. With the limits judged separately, 20 <= 20 and 20 < 60 both hold and the shift is accepted. An offset of 21 is still refused, since it makes newScrollOffset -1. The zero offset has the same cause: with scrollOffset 0 and the first item at 0, the rooms are 0 and 60, and 0 > 0 fails today although nothing has to move. Under the new condition it passes.

I don't want to simply turn the comparison on the minimum into >=, because the two ends mean different things. When the first item lands on the viewport start it is still fully the first item, and whatever precedes it ends at or before that edge, so nothing new comes into view. When the last item's offset reaches the viewport end, that item has left the viewport and the list of visible items would be wrong. So the start limit becomes inclusive and the end limit stays strict, which is why the minimum gives way to two named rooms in that branch.

The negative branch keeps its strict comparison. If the first item's end reaches the viewport start, the next item should be the first visible one. If the last item's end reaches the viewport end, the list may have no more to scroll, and a copy that carries over an earlier canScrollForward could then be wrong. With the comment's own numbers, 80 and 40, an offset of -40 is therefore still refused. I want the comment to say so, because otherwise the asymmetry between the branches looks like an oversight and invites someone to loosen it too.

Callers will now get a copy rather than null in these exact-edge cases, including a copy for a zero offset. Whoever handles the result probably copes already, as a zero offset with the first item at -20 passes today; that still has to be checked. A test should pin offsets 20 and 21 on the example above, the zero offset with the first item at the start, and a case where the offset equals the room at the end, say a last item at 945 with offset 15, which must still return null. It should also keep -40 refused and -30 accepted.

@@ -73,14 +73,17 @@
     /**
      * Returns a copy shifted by [offset] without remeasuring, or null when the shift
      * cannot be applied to the current items.
+     *
+     * A shift that brings the first item exactly to the viewport start is still applied, and so is
+     * an [offset] of 0 when the first item is already there.
      */
     fun withOffset(offset: Int, applyScrollDelta: Boolean): LazyListMeasuredLine? {
         if (needsRemeasure || visibleItems.isEmpty()) return null
         val firstVisibleItem = firstVisibleItem ?: return null
         val itemSize = firstVisibleItem.mainAxisSizeWithSpacings
         // A positive offset lowers the scroll offset, which must stay in [0, itemSize). With
-        // scrollOffset 30, offset 10 gives 20; offset -80 with itemSize 100 gives 110 and returns
-        // null.
+        // scrollOffset 30, offset 10 gives 20, and offset 30 gives 0, which is still in range;
+        // offset -80 with itemSize 100 gives 110 and returns null.
         val newScrollOffset = scrollOffset - offset
 
         if (newScrollOffset < 0 || newScrollOffset >= itemSize) return null
@@ -92,15 +95,21 @@
         val fits = if (offset < 0) {
             // Moving back needs room at both ends. A first item at -20 with size 100 and start 0
             // leaves 80, and a last item at 900 with size 100 and end 960 leaves 40. So -30 fits
-            // and -50 does not.
+            // and -50 does not. Neither does -40: a last item that ends exactly at the viewport end
+            // may be the end of the list, and canScrollForward would be carried over wrongly.
             min(
                 firstItem.offset + firstItem.mainAxisSizeWithSpacings - viewportStartOffset,
                 lastItem.offset + lastItem.mainAxisSizeWithSpacings - viewportEndOffset
             ) > -offset
         } else {
             // Moving forward: with start 0 and the first item at -20 the room is 20, and with end
-            // 960 and the last item at 900 it is 60. So 15 fits and 25 does not.
-            min(viewportStartOffset - firstItem.offset, viewportEndOffset - lastItem.offset) > offset
+            // 960 and the last item at 900 it is 60. So 20 fits and 21 does not.
+            val roomAtStart = viewportStartOffset - firstItem.offset
+            val roomAtEnd = viewportEndOffset - lastItem.offset
+            // The first item may use up all of its room: it then sits level with the viewport start
+            // and nothing before it comes into view. The last item may not, because it would then
+            // begin at the viewport end and no longer be visible.
+            offset <= roomAtStart && offset < roomAtEnd
         }
         if (!fits) return null
 
